Searching the station list only looks at whatever the list currently shows. After a first search, a second one can only narrow that result, so a station that exists but was filtered out earlier is reported as not registered. The 25-station limit has the same flaw: it counts the filtered list, so more stations can be added while a search is on screen. Returning from another screen, or rotating the device, also silently drops the search. Each search should always run over all stored stations. The limit should count all of them. A search should still be there on return.

Today searchStations builds its result by walking the adapter with adapter.getCount() and adapter.getStation(i). The adapter only ever holds what was last given to setStations: the full list after reloadStations, or the filtered list after a search. The method's own Javadoc admits it: "a second search narrows the previous result". Nothing in the search dialog suggests that behaviour to the user. Each dialog starts with an empty name and "all models", so it looks like a fresh search over everything.

A concrete case shows the problem. Say three stations are stored: "Casa" (Active 32 Duo), "Loja" (Active 20 Ultra) and "Casa Praia" (Active 100 Bus). Searching "casa" with all models leaves Casa and Casa Praia in the adapter. Searching "loja" next walks only those two, collects nothing, reloads, and shows the no_control_panel_with_name toast for "loja", although Loja is stored. With the new lines the second search runs over all three stations and shows Loja.

The add limit in onOptionsItemSelected has the same root. adapter.getStationCount() counts what the adapter holds, and its comment says after a search that is the filtered list. With 25 stations stored and a search showing two, the new-station screen still opens. The comment claims the limit holds "with 25 listed", but listed is not stored.

The third gap is onStart. It always calls reloadStations, which clears searchActive, and its comment says so plainly: it "drops any active search". Opening a station through openStationDetails and coming back therefore throws the search away. A rotation does the same, since nothing about the search survives in the saved state.

The cause is a single one: the activity has no copy of the full station set apart from the adapter, and no record of the search criteria apart from the dialog's spinner and text field. I keep both. reloadStations already queries every station ordered by last_connection_date descending, so it can store that result in a new allStations field. searchName and searchModelPosition record the criteria of the search on screen.

The copy is a new LinkedList built from the query result, not the same reference. The adapter probably just stores or refills from the list it is handed, but that still has to be checked. With a copy, a later setStations with a filtered list cannot disturb the full set either way. A null query result becomes an empty list, so allStations is never null. The field also starts as an empty list for the short time before the first onStart.

Another way the code suggests is to query the database inside every search. That would add an SQLException path to a dialog callback and repeat the ordering logic. onStart already refreshes the list each time the screen comes back, so the in-memory copy is as fresh as the list on screen.

searchStations keeps its signature, because the search dialog's OK handler calls it with the typed name. It now reads the spinner position and hands both to a private applySearch with notify set. onStart calls applySearch with notify off. The five duplicated switch cases become two small helpers. matchesModel returns true for position 0 and compares getNumericValue() against ACTIVE_20_ULTRA, ACTIVE_32_DUO, ACTIVE_20_ETHERNET or ACTIVE_100_BUS for 1 to 4. modelLabel returns the same toast labels the cases assigned before, "Active 20 Ultra" and so on, and an empty string otherwise. The toast chain itself stays as it is, apart from a return in front of it when notify is off.

The blank-name, all-models case used to work by emptying the adapter so the loop found nothing. Now it simply skips the loop. The outcome is the same: an empty result, a reload, and with notify the set_name_or_model toast, because both the label and the name are empty. searchActive used to be set before the loop and then cleared by the reload on no match. Now it is set only in the success branch, together with the criteria, so the visible state of the clear-search item is unchanged in every case. The adapter is now filled only on success. On no match, reloadStations fills it with the full list as before, just without the empty list in between.

One toast changes, and it is a correction. Before, alarmStationEnumModel was assigned inside the loop, so with no stations stored the loop never ran and the label stayed empty. An empty name with "Active 32 Duo" and nothing stored therefore gave the set_name_or_model toast. Now the label comes from the position directly, so that case gives the model-only message with "Active 32 Duo", which is what the comment on the no-match branch already describes.

onStart saves the criteria before calling reloadStations, because the reload resets them, and then applies them again quietly when a search was active. The quiet mode matters here. Suppose the user deletes the only matching station on the details screen and comes back. The reapplied search finds nothing. Showing a "no control panel" toast the user did not ask for would be odd, so the full list stays, searchActive stays cleared, and the clear item is hidden. This costs a second reload in that rare case, which I accept. If the query in reloadStations fails, it keeps the old flag and criteria, and the search is applied to the previous allStations, which matches how that path already keeps the previous state.

For rotation I save searchActive, searchName and searchModelPosition in onSaveInstanceState and read them back in onCreate right after setupList. onStart, which runs after onCreate, then reapplies the search over the freshly loaded stations. applySearch does not touch modelSpinner, so it works even though no search dialog exists after a recreation. I declare the override public so it compiles whether or not BaseActivity has already widened it. A null saved name falls back to an empty string. I use the plain getString and not the overload with a default, to stay on the calls the platform offered from the start.

The add limit now uses allStations.size(). With 25 stored and two shown, the toast appears instead of the new-station screen. I also mend the comments that the new code would make false: the header's description of searches, the models array's reference to the cases in searchStations, the searchStations Javadoc, and the onStart comment about dropping the search.

Tests should pin down four things. Two searches in a row must reach a station that the first one excluded. The add item must refuse with 25 stored even while a search shows fewer. The clear item must stay visible after onStart when the search still matches, and must disappear when it no longer does, with no toast. Saving and restoring the instance state must bring the same filtered list back. The existing clear-search flow should still restore the full list and hide the item.

@@ -3,9 +3,11 @@
  * them by name and model, add one (up to 25), open one, or go to settings and notifications.
  * onCreate builds the list and hands its adapter to CommunicationManager, stores a device id if
  * none exists, and asks about notification settings once. onStart reloads the full list from the
- * database each time. Searches filter whatever the adapter currently holds and fall back to a
- * reload when nothing matches. searchActive is set by a search and cleared by a reload, and it
- * decides whether the clear-search menu item is shown.
+ * database each time and applies again, quietly, a search that was on screen. Searches always
+ * filter every stored station as last loaded and fall back to a reload when nothing matches. The
+ * 25-station limit counts that full set as well. searchActive is set by a search and cleared by a
+ * reload, it decides whether the clear-search menu item is shown, and it survives a recreation of
+ * the activity together with the search criteria.
  */
 package br.com.brisaro.activity;
 
@@ -52,11 +54,23 @@
     Context context;
     private ImageView titleLogo;
     private boolean searchActive = false;
+    /**
+     * Every stored station as last loaded by reloadStations, in the same order. Searches filter
+     * this list and the station limit counts it, whatever the adapter shows at the moment.
+     */
+    private List<AlarmStation> allStations = new LinkedList<AlarmStation>();
+    // Criteria of the search on screen, kept so it can be applied again after a reload or a
+    // recreation of the activity. reloadStations resets them together with searchActive.
+    private String searchName = "";
+    private int searchModelPosition = 0;
+    private static final String STATE_SEARCH_ACTIVE = "searchActive";
+    private static final String STATE_SEARCH_NAME = "searchName";
+    private static final String STATE_SEARCH_MODEL = "searchModelPosition";
     private TextView noStationText;
     private Spinner modelSpinner;
     /**
      * Entries are indexed by spinner position: 0 matches any model, and 1 to 4 map in order to the
-     * four model cases in searchStations. The first label is read from the application context
+     * four model cases in matchesModel and modelLabel. The first label is read from the application context
      * when the activity object is created.
      */
     public final String[] models = { JCAMApplication.getAppContext().getText(R.string.all_models).toString(), "Active 20 / Ultra", "Active 32 Duo", "Active 20 Ethernet", "Active 100 Bus" };
@@ -74,6 +88,14 @@
         // setupList must run before anything touches adapter or listView, because onStart, the
         // menu handlers and loadData all rely on them.
         setupList();
+        // A search that was on screen when the activity was destroyed is remembered here and
+        // applied again by onStart once the stations are loaded.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            String savedName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            searchName = savedName == null ? "" : savedName;
+            searchModelPosition = savedInstanceState.getInt(STATE_SEARCH_MODEL, 0);
+            searchActive = true;
+        }
         ensureDeviceId();
         askNotificationConfiguration();
     }
@@ -94,10 +116,10 @@
 		    	this.reloadStations();
 		    	break;
 		    case R.id.menu_new_item:
-                // getStationCount counts what the adapter holds, which after a search is the
-                // filtered list, not the whole table. With 25 listed, the new-station screen is
-                // not opened and a toast is shown instead.
-                if(adapter.getStationCount() < 25) {
+                // The limit counts every stored station as last loaded, not the filtered list a
+                // search may be showing. With 25 stored, the new-station screen is not opened and
+                // a toast is shown instead.
+                if(allStations.size() < 25) {
                     Intent it = new Intent();
                     it.setClass(this, NewAlarmStationActivity.class);
                     startActivity(it);
@@ -182,9 +204,14 @@
 			// The list is pointed at the adapter before it is filled.
 			this.listView.setAdapter(adapter);
 			this.adapter.setStations(inputList);
+			// A copy is kept, so that later searches handing the adapter a filtered list leave the
+			// full set untouched.
+			this.allStations = inputList == null ? new LinkedList<AlarmStation>() : new LinkedList<AlarmStation>(inputList);
 	        // Clearing the flag also hides the clear-search menu item the next time the menu is
-	        // prepared.
+	        // prepared, and the kept criteria go with it.
 	        searchActive = false;
+	        searchName = "";
+	        searchModelPosition = 0;
 	        
 		} catch (SQLException e) {
 			// On a query failure the adapter and the empty-state text keep their previous state.
@@ -215,82 +242,52 @@
     } 
     
     /**
-     * Filters the stations currently in the adapter, not the database, by a case-insensitive
-     * substring of the name and by the model chosen in modelSpinner, which showSearchDialog must
-     * have created first. Because the source is the adapter, a second search narrows the previous
-     * result. The full set returns through onStart or the clear-search item.
+     * Filters every stored station as last loaded, not just what the adapter shows, by a
+     * case-insensitive substring of the name and by the model chosen in modelSpinner, which
+     * showSearchDialog must have created first. Each search therefore starts from the full set.
+     * The full list returns through the clear-search item, or when nothing matches.
      */
     public void searchStations(final String name)
-    {        
-        List<AlarmStation> inputList = new LinkedList<AlarmStation>(); 
-        
-        // With a blank name and any model, the adapter is emptied, so the loop below finds nothing
-        // and the full list comes back.
-        if(name.isEmpty() && modelSpinner.getSelectedItemPosition() == 0) {
-        	
-        	if(modelSpinner.getSelectedItemPosition() == 0) {
-        		adapter.setStations(new LinkedList<AlarmStation>());
-        	}
-        	
-        } else {
-        	searchActive = true;
+    {
+        applySearch(name, modelSpinner.getSelectedItemPosition(), true);
+    }
+
+    /**
+     * Shows the stations matching the name and the model at the given spinner position. With
+     * notify set, a search that finds nothing explains why in a toast; without it, as when onStart
+     * applies a kept search again, the full list simply stays.
+     */
+    private void applySearch(final String name, final int modelPosition, final boolean notify)
+    {
+        List<AlarmStation> inputList = new LinkedList<AlarmStation>();
+
+        // A blank name with "all models" is no search at all: nothing is collected, so the full
+        // list comes back below.
+        if(!(name.isEmpty() && modelPosition == 0)) {
+            // Upper-casing both sides makes the match case-insensitive. An empty name is
+            // contained in every name, so with a model chosen it matches every station of that
+            // model.
+            String upperName = name.toUpperCase();
+            for(AlarmStation station : allStations) {
+                if(matchesModel(station, modelPosition) && station.getName().toUpperCase().contains(upperName)) {
+                    inputList.add(station);
+                }
+            }
         }
 
         // Stays empty for "all models" (position 0), and this decides which toast text is built
         // below.
-        String alarmStationEnumModel = "";
-        
-    	for(int i = 0; i < adapter.getCount(); i++)
-    	{
-    		switch(modelSpinner.getSelectedItemPosition()) {
-    		case 0:
-    			// Upper-casing both sides makes the match case-insensitive. An empty name is
-    			// contained in every name, so it matches all stations.
-    			if(adapter.getStation(i).getName().toUpperCase().contains(name.toUpperCase())) {
-            		inputList.add(adapter.getStation(i));
-            	} break;
-    		case 1: 
-    			// Models are compared by numeric value; the name must also match for the station
-    			// to be kept.
-    			if(adapter.getStation(i).getModel().getNumericValue() == AlarmStationModel.ACTIVE_20_ULTRA.getNumericValue() 
-    			&& adapter.getStation(i).getName().toUpperCase().contains(name.toUpperCase())) {
-            		inputList.add(adapter.getStation(i));
-            	}
-    			alarmStationEnumModel = "Active 20 Ultra";
-    			break;
-    		case 2:
-				if(adapter.getStation(i).getModel().getNumericValue() == AlarmStationModel.ACTIVE_32_DUO.getNumericValue() 
-				&& adapter.getStation(i).getName().toUpperCase().contains(name.toUpperCase())) {
-            		inputList.add(adapter.getStation(i));
-            	}
-				alarmStationEnumModel = "Active 32 Duo";
-				break;
-    		case 3: 
-    			if(adapter.getStation(i).getModel().getNumericValue() == AlarmStationModel.ACTIVE_20_ETHERNET.getNumericValue() 
-    			&& adapter.getStation(i).getName().toUpperCase().contains(name.toUpperCase())) {
-            		inputList.add(adapter.getStation(i));
-            	}
-    			alarmStationEnumModel = "Active 20 Ethernet";
-    			break;
-    		case 4:
-    			if(adapter.getStation(i).getModel().getNumericValue() == AlarmStationModel.ACTIVE_100_BUS.getNumericValue() 
-    			&& adapter.getStation(i).getName().toUpperCase().contains(name.toUpperCase())) {
-            		inputList.add(adapter.getStation(i));
-            	}
-    			alarmStationEnumModel = "Active 100 Bus";
-    			break;
-    		default:
-    			break;
-    		}
-    	}
-    	
-    	this.adapter.setStations(inputList);
-		if(inputList == null || inputList.isEmpty()) {
+        String alarmStationEnumModel = modelLabel(modelPosition);
+
+		if(inputList.isEmpty()) {
 			// With no match, the full list is restored before the toast explains why. Example:
 			// model "Active 32 Duo" with an empty name and no such station gives the model-only
 			// message. A blank name with "all models" always ends in the set_name_or_model
 			// message.
 			this.reloadStations();
+			if(!notify) {
+				return;
+			}
 			if(name.equals("") && !alarmStationEnumModel.equals("")) {
 				Toast.makeText(this, JCAMApplication.getAppContext().getText(R.string.no_control_panel_with_model) 
 						+ " " + "\"" + alarmStationEnumModel + "\" "  
@@ -309,9 +306,49 @@
 						+ JCAMApplication.getAppContext().getText(R.string.registered), Toast.LENGTH_LONG).show();				
 			}
 		} else {
-			// Hides the empty-state text, which a reload may have shown earlier.
+			// Shows the result and keeps its criteria for onStart; this also hides the
+			// empty-state text, which a reload may have shown earlier.
+			this.adapter.setStations(inputList);
+			searchActive = true;
+			searchName = name;
+			searchModelPosition = modelPosition;
 			this.noStationText.setVisibility(View.GONE);
 		}
+    }
+
+    // Position 0 ("all models") accepts every station; 1 to 4 compare by numeric value with the
+    // model listed at that position in models.
+    private boolean matchesModel(AlarmStation station, int modelPosition) {
+        switch(modelPosition) {
+        case 0:
+            return true;
+        case 1:
+            return station.getModel().getNumericValue() == AlarmStationModel.ACTIVE_20_ULTRA.getNumericValue();
+        case 2:
+            return station.getModel().getNumericValue() == AlarmStationModel.ACTIVE_32_DUO.getNumericValue();
+        case 3:
+            return station.getModel().getNumericValue() == AlarmStationModel.ACTIVE_20_ETHERNET.getNumericValue();
+        case 4:
+            return station.getModel().getNumericValue() == AlarmStationModel.ACTIVE_100_BUS.getNumericValue();
+        default:
+            return false;
+        }
+    }
+
+    // Model name used in the toasts of applySearch; empty for "all models" or an unknown position.
+    private String modelLabel(int modelPosition) {
+        switch(modelPosition) {
+        case 1:
+            return "Active 20 Ultra";
+        case 2:
+            return "Active 32 Duo";
+        case 3:
+            return "Active 20 Ethernet";
+        case 4:
+            return "Active 100 Bus";
+        default:
+            return "";
+        }
     }
     
     /**
@@ -346,6 +383,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are kept; onStart applies them again to freshly loaded stations.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putInt(STATE_SEARCH_MODEL, searchModelPosition);
+    }
+
+    @Override
 	protected void loadData() {
     	// adapter is null until setupList has run in onCreate.
     	if (adapter != null) {
@@ -378,9 +424,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloading on every start shows stations added or changed in other screens and drops any
-		// active search.
+		// Reloading on every start shows stations added or changed in other screens. A search
+		// that was on screen is then applied again to the fresh list, quietly, so returning from
+		// another screen keeps it; if nothing matches any more, the full list stays.
+		boolean wasSearching = searchActive;
+		String lastName = searchName;
+		int lastModelPosition = searchModelPosition;
 		this.reloadStations();
+		if(wasSearching) {
+			applySearch(lastName, lastModelPosition, false);
+		}
 		titleLogo.setImageBitmap(BitmapUtils.loadLogo());
 	}
 
